When several views ask the loader for the same asset before it has been loaded, each call becomes its own queued request. The first is decoded. The later ones are served one by one from the cache branch, which builds drawables without the context's resources, so the same image arrives at a different density depending on timing. A path that cannot be opened or decoded is tried again for every duplicate. A path already queued or being decoded should be loaded once. Every caller waiting on it should get its own drawable from that one load, built the same way.

Today load() answers from the soft cache when it can. Otherwise it appends a new Request holding one path and one callback to the requests list and makes sure a worker thread is alive. The worker takes requests from the front of the list one at a time under the loader's lock. For each one it either finds the bitmap already cached and posts a runnable that rebuilds a drawable from the cache, or it opens the asset, decodes it through BitmapLoader.decodeSampled, caches it, and posts the callback with a drawable built from the context's resources.

Nothing links two requests for the same path. Suppose load("photos/a.jpg", cbA) and then load("photos/a.jpg", cbB) are called before the worker takes the first. The list then holds two entries and both calls return null. The worker decodes the first, caches it, and posts cbA with new BitmapDrawable(context.getResources(), bitmap). It then takes the second and finds the path cached with a live bitmap. It posts a runnable that hands cbB new BitmapDrawable(bitmap), the constructor without resources, which does not take the display's density. Two views that asked for the same image in the same moment get drawables with different intrinsic sizes, and which one gets which depends only on timing.

Failures are repeated as well. If "photos/missing.jpg" is requested three times, the list holds three entries. The worker calls open three times and swallows three IOExceptions. A path that decodes to null is decoded three times. If the soft reference is cleared between two entries, the later entry decodes the file again. The load() javadoc says a duplicate is decoded again unless the first decode finishes first. That sentence has to be rewritten in any case.

What I want is that a load() for a path that is already queued, or that the worker is currently decoding, joins that request instead of adding another. So a Request carries a list of callbacks instead of a single one. load() first checks the cache as before. Then it looks for a pending request for the path, first the one in flight and then the queued ones, and attaches the callback there. It returns null in both cases, as callers expect today. A null callback still asks for the load but adds nothing to the list. That matches the old null checks around request.callback.

To find the request being decoded, the worker has to publish it. I add an inFlight field that the worker sets in the same locked block where it removes the next request. On the final pass it sets the field to null, together with running becoming false. load() holds the same lock while it searches, so it never sees a half-taken request. When a joined request exists, the worker is necessarily alive: either the request is still in the list, or the worker has taken it and has not yet reached its next locked pass. So the joining branch can return without touching the thread logic.

The tricky part is the handoff at the end of a successful decode. The worker must collect the callbacks at a point where no later load() can attach one and be forgotten. I do this in a synchronized release method on the loader. It clears inFlight if it still points at the request and returns a copy of the callback list. The worker calls it after cache.put. A load() that runs before the put finds the path not cached, or cached but cleared, attaches to inFlight, and is included in the copy. A load() that runs after the put but before the release finds the bitmap in the cache and returns it at once. A load() that runs after the release either hits the cache or, if the soft reference is already gone, queues a fresh request. No caller is lost between these cases. The cache-hit branch of the worker calls release the same way before it posts.

Failure paths do not call release: no context, an IOException from open or close, or a null decode. There the request keeps inFlight only until the worker's next locked pass overwrites it. A load() that attaches in that short window is dropped along with the request. That is the same outcome the request's own callbacks get, and it is the documented behaviour for failed loads today. I state it in the comment beside the assignment and in the load() javadoc, so nobody mistakes it for a leak.

Each callback gets a drawable of its own instead of one shared instance. A BitmapDrawable carries bounds, alpha and state, and callbacks here probably set it on different image views. Sharing one instance would let those views interfere with each other. The bitmap itself is shared, as the cache already shares it today. On the decode path I capture context.getResources() in a final local before posting, because the local context variable is assigned twice and cannot be captured by the anonymous runnable. That needs an import of android.content.res.Resources. Every waiter on a decoded request now gets the resources-based drawable, which resolves the density difference from the example. The cache-hit branch keeps the resource-less constructor, as before. Its comment stays accurate.

I considered deduplicating only the queued entries and leaving the request in flight out of the search. But the most common duplicate is a second call that arrives while the first is being decoded, for example two adapters binding the same thumbnail. Skipping that case would keep the re-queue that this work is meant to remove. I also considered a map from path to request instead of scanning the list. The list is short and already guarded by the loader's lock, and the worker still needs first-in, first-out order. A linear scan in load() keeps one structure instead of two that would have to stay in step.

Path comparison has to tolerate null. load(null, cb) currently reaches cache.contains(null), which a HashMap accepts, and then queues a request. A plain request.path.equals(path) in the new search would throw once a request with a null path is queued and a later load() scans it. A small static samePath helper keeps that behaviour unchanged.

Returning to the example under the new code: the second load("photos/a.jpg", cbB) finds the first request in the list and adds cbB, so the list keeps one entry. The worker decodes once and caches. release returns [cbA, cbB]. A single posted runnable calls cbA and then cbB, each with new BitmapDrawable(resources, bitmap). Three calls for "photos/missing.jpg" produce one request holding three callbacks, one failed open, and no callback at all, exactly as a single failed load does today.

Callers that pass different paths notice nothing. Cache hits still return a drawable without calling back, misses still return null, and callbacks still run on the handler's thread. A test that loads one path, waits for the cache to contain it, and then loads another behaves as before. The class comment at the top and the field comments are updated to describe the callback list, the request in flight and the shared lock.

A test should call load twice for the same path with two counting callbacks before the looper runs. It should then check that each counter reaches one and that the two drawables are distinct instances with the same intrinsic width. A second test should load a missing asset twice and check that neither callback ever fires. A third should confirm that a load made after the bitmap is cached returns non-null and does not increment its callback.

@@ -1,15 +1,17 @@
 /*
  * Loads bitmaps from the app's assets on a background thread and caches them softly by path.
- * load() answers at once from the cache while the bitmap is still held; otherwise it queues a
- * Request and makes sure a worker thread is running. The worker takes requests in order, decodes
- * them through BitmapLoader.decodeSampled, caches the result and posts the callback through the
- * Handler. The request list and running flag are shared between load() and the worker under the
- * loader's lock. The Context is held weakly, so requests taken after it is collected are dropped
- * without a callback.
+ * load() answers at once from the cache while the bitmap is still held; otherwise it joins the
+ * Request already queued or being decoded for the same path, or queues a new one and makes sure
+ * a worker thread is running. The worker takes requests in order, decodes each path once through
+ * BitmapLoader.decodeSampled, caches the result and posts every waiting callback through the
+ * Handler. The request list, the request in flight and the running flag are shared between load()
+ * and the worker under the loader's lock. The Context is held weakly, so requests taken after it
+ * is collected are dropped, with all their callbacks, without a call.
  */
 package com.mivorio.dev677622.app759216;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -42,6 +44,11 @@
      */
     private final ArrayList<Request> requests;
     private boolean running = false;
+    /**
+     * The request the worker has taken and not yet released, so that load() can attach a
+     * duplicate path to it while it decodes. Used under this loader's lock like the list.
+     */
+    private Request inFlight = null;
 
     public interface Callback {
         void onBitmapLoaded(BitmapDrawable bitmapDrawable);
@@ -82,12 +89,23 @@
     }
 
     final class Request {
-        final Callback callback;
         final String path;
+        /**
+         * Every callback waiting on this path, in the order load() received them. Guarded by the
+         * loader's lock, since load() may add to it while the worker decodes.
+         */
+        private final ArrayList<Callback> callbacks = new ArrayList();
 
         public Request(String path, Callback callback) {
             this.path = path;
-            this.callback = callback;
+            addCallback(callback);
+        }
+
+        final void addCallback(Callback callback) {
+            // A null callback still asks for the load, but there is nothing to call back.
+            if (callback != null) {
+                this.callbacks.add(callback);
+            }
         }
     }
 
@@ -107,17 +125,24 @@
                         // which tells load() that this run is ending and a new thread is needed.
                         AsyncBitmapLoader.this.running = AsyncBitmapLoader.this.requests.size() > 0;
                         request = AsyncBitmapLoader.this.running ? AsyncBitmapLoader.this.requests.remove(0) : null;
+                        // Published so that load() attaches a duplicate path to this request while
+                        // it decodes. A request whose load fails keeps it only until the next pass
+                        // here, and callbacks that joined it are dropped along with it.
+                        AsyncBitmapLoader.this.inFlight = request;
                     }
                     if (request == null) {
                         break;
                     } else if (AsyncBitmapLoader.this.cache.contains(request.path) && AsyncBitmapLoader.this.cache.get(request.path) != null) {
+                        final ArrayList<Callback> callbacks = AsyncBitmapLoader.this.release(request);
                         AsyncBitmapLoader.this.handler.post(new Runnable() {
                             @Override
                             public final void run() {
-                                if (request.callback != null) {
-                                    Bitmap bitmap = AsyncBitmapLoader.this.cache.get(request.path);
-                                    if (bitmap != null) {
-                                        request.callback.onBitmapLoaded(new BitmapDrawable(bitmap));
+                                Bitmap bitmap = AsyncBitmapLoader.this.cache.get(request.path);
+                                if (bitmap != null) {
+                                    // One drawable per callback, since a drawable keeps the
+                                    // bounds and state of the view it is set on.
+                                    for (Callback callback : callbacks) {
+                                        callback.onBitmapLoaded(new BitmapDrawable(bitmap));
                                     }
                                 }
                             }
@@ -140,15 +165,19 @@
                                     // A null decode leaves the cache unchanged and posts nothing.
                                     if (bitmap != null) {
                                         AsyncBitmapLoader.this.cache.put(request.path, bitmap);
-                                        // Built with the context's resources, so it takes their
-                                        // display density, whereas the cache-hit paths use the
-                                        // constructor without resources.
-                                        final BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
+                                        // Taken after the put, so a load() for this path from now
+                                        // on hits the cache instead of joining a request whose
+                                        // callbacks have already been collected.
+                                        final ArrayList<Callback> callbacks = AsyncBitmapLoader.this.release(request);
+                                        // Drawables are built with the context's resources, so
+                                        // they take their display density, whereas the cache-hit
+                                        // paths use the constructor without resources.
+                                        final Resources resources = context.getResources();
                                         AsyncBitmapLoader.this.handler.post(new Runnable() {
                                             @Override
                                             public final void run() {
-                                                if (request.callback != null) {
-                                                    request.callback.onBitmapLoaded(bitmapDrawable);
+                                                for (Callback callback : callbacks) {
+                                                    callback.onBitmapLoaded(new BitmapDrawable(resources, bitmap));
                                                 }
                                             }
                                         });
@@ -172,10 +201,42 @@
     }
 
     /**
+     * Hands back a copy of the callbacks waiting on request and stops load() from joining it any
+     * further. Runs under the loader's lock, the same lock load() holds while it attaches.
+     */
+    private synchronized ArrayList<Callback> release(Request request) {
+        if (this.inFlight == request) {
+            this.inFlight = null;
+        }
+        return new ArrayList(request.callbacks);
+    }
+
+    /**
+     * The request in flight or still queued for path, or null. Called by load() under the loader's
+     * lock.
+     */
+    private Request findPending(String path) {
+        if (this.inFlight != null && samePath(this.inFlight.path, path)) {
+            return this.inFlight;
+        }
+        for (Request request : this.requests) {
+            if (samePath(request.path, path)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * On a cache hit it returns the drawable and never calls the callback. Otherwise it returns
      * null, and the callback later receives the drawable on the handler thread if the load
-     * succeeds. A duplicate path is decoded again unless the first decode finishes before the
-     * worker reaches it.
+     * succeeds. A path already queued or being decoded is not decoded again: the callback joins
+     * that request and is called, with a drawable of its own, when it completes, or dropped with
+     * it if the load fails.
      */
     public final synchronized BitmapDrawable load(String path, Callback callback) {
         if (this.cache.contains(path)) {
@@ -183,6 +244,12 @@
             if (bitmap != null) {
                 return new BitmapDrawable(bitmap);
             }
+        }
+        Request pending = findPending(path);
+        if (pending != null) {
+            // The worker is already running: it is decoding this request or has yet to take it.
+            pending.addCallback(callback);
+            return null;
         }
         this.requests.add(new Request(path, callback));
         // A NEW thread is started, and a TERMINATED or ending one replaced; a running thread is left
